The main page always opens on the complaint tab, because that index is fixed in the fragment. A screen that wants to send the user straight to search or to the report tab has no way to ask for it. It can only let the pager start on complaint and move it afterwards, which also plays the slide animation.

The host should be able to name the starting tab when it creates the fragment. When no tab is named, or the number given is not one of the three pages, the page should open on complaint as it does today.

Today onCreateView ends with viewPagerMain.setCurrentItem(1, true), and the comment above it says that index 1 is the complaint tab. Nothing outside the fragment can influence that call. The class header states the same fixed behaviour: the pager opens on the complaint tab. The fragment already receives its configuration the standard way, through a Bundle, but it reads nothing from getArguments(). The natural way to let the host choose is to carry the start index in the arguments.

I want a public argument key and a static newInstance(int startPage) factory that builds the Bundle and calls setArguments. The factory is the name callers should use, so it is fine for it to be public. The key is public too, so a host that builds its own Bundle can use it. Existing code that does new IdxMainFragment() passes no arguments and must still land on complaint, so the default stays at 1.

I considered reading savedInstanceState instead, but that only covers re-creation. The ViewPager probably restores its own position from view state already, because it has an id. The real gap is the first open, so the arguments are the right channel. I also considered deriving the page count from fragments.size(). The start page is looked up in a small helper, though, and that helper does not hold the list. A PAGE_COUNT constant of 3 matches the add order noted in the existing comment (0 search, 1 complaint, 2 report) and is simpler. If a tab is ever added, that constant must change with it.

The subtle part is the radio buttons. The existing comment explains that moving from page 0 to page 1 fires onPageSelected(1), and that call checks rbComplaint through selectImageIcon. That only works because the index changes. If the host asks for page 0, setCurrentItem(0, true) on a pager that is already on page 0 fires no page change. No button would end up checked, since the layout probably leaves them all unchecked. So when the start page is 0, I call selectImageIcon(0) directly. That sets rbSearch, and its listener calls setCurrentItem(0), which is already current, so it stops there. For pages 1 and 2 the existing onPageSelected path still does the work, and I leave it alone so nothing is checked twice.

The edge cases are handled in the helper, getStartPage. When getArguments() is null, it returns the default of 1. When the Bundle lacks the key, getInt falls back to the same default. When the value is below 0 or not below PAGE_COUNT, it also returns 1. Quietly falling back is better than a ViewPager clamp. setCurrentItem clamps on its own, so 7 would become page 2, which would surprise the caller. A negative number would become page 0 and hit the no-event case above.

Two examples. With newInstance(2), the current code ignores the request and calls setCurrentItem(1, true), so the complaint tab shows with rbComplaint checked. The new code calls setCurrentItem(2, true), onPageSelected(2) fires, and rbReport is checked. With newInstance(0), the current code again shows complaint. The new code stays on page 0 with no page event, then calls selectImageIcon(0), so search shows with rbSearch checked. With newInstance(5), the new code shows complaint, the same as a fragment with no arguments.

Two comments become false and need mending: the class header's "opens on the complaint tab" and the note above setCurrentItem. Both should describe the arguments with complaint as the fallback. The smooth-scroll flag stays true, as it is now, so the visible animation from page 0 is unchanged for the default case.

A test should pin down four things. With no arguments, the fragment lands on page 1 with only rbComplaint checked. newInstance(0) lands on page 0 with only rbSearch checked, which is the case without a page event. newInstance(2) checks only rbReport. Out-of-range values such as -1 and 3 fall back to page 1.

@@ -3,7 +3,8 @@
  * in step with three radio buttons. Checking a button moves the pager to that index, and a page
  * change re-checks the matching button through selectImageIcon, so each control drives the other.
  * The fragment itself is a platform android.app.Fragment, so the tabs' manager comes from casting
- * the host activity to FragmentActivity. The pager opens on the complaint tab.
+ * the host activity to FragmentActivity. The pager opens on the tab named by the arguments, or on
+ * the complaint tab when none or an out-of-range one is given.
  */
 package com.gartezo.android.activity.fragment;
 
@@ -31,6 +32,20 @@
     private RadioButton rbReport;
     private ViewPager viewPagerMain;
     private PagerAdapter adapterMain;
+
+    /** Argument key naming the tab the pager opens on: 0 search, 1 complaint, 2 report. */
+    public static final String ARG_START_PAGE = "startPage";
+    // Must match the number of tabs added in onCreateView.
+    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_START_PAGE = 1;
+
+    public static IdxMainFragment newInstance(int startPage) {
+        IdxMainFragment fragment = new IdxMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -100,9 +115,14 @@
             }
         });
 
-        // Index 1 is the complaint tab; moving there from page 0 fires onPageSelected(1), which
-        // checks rbComplaint.
-        viewPagerMain.setCurrentItem(1,true);
+        // The start tab comes from the arguments and defaults to index 1, the complaint tab.
+        // Moving away from page 0 fires onPageSelected, which checks the matching button; staying
+        // on page 0 fires no page change, so the search button is checked here directly.
+        int startPage = getStartPage();
+        viewPagerMain.setCurrentItem(startPage, true);
+        if (startPage == 0) {
+            selectImageIcon(0);
+        }
 
         return view;
     }
@@ -112,6 +132,21 @@
 
 
     }
+    /**
+     * Reads the start tab from the arguments; a missing or out-of-range value gives the complaint tab.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
+
     /**
      * Clears all three first so exactly one ends checked; an index outside 0 to 2 leaves none
      * checked. Each setChecked(true) fires that button's listener, which calls setCurrentItem with
